This model doubles as a multi-type list item, but the item type is a bare int with no named values. Code that wants to show a user page has to pick numbers for each section on its own. It also has to decide by hand which sections have anything to show and build the items itself. That leads to duplicated logic and numbers that can drift between screens.

The model should name the section types it supports. It should also be able to turn one response into a ready list with one item per section that has data. Existing constructors and accessors must keep working as they do.

The class does two jobs. It holds the user page response (agentInfoVo, agentAudio, awardList, awardCount, button, memberGif, plus currentTime, hasHelpMessage and example). It also implements MultiItemEntity, so getItemType hands the adapter the itemType field. The two-argument constructor exists so that one response can become several list items: it takes a type and another instance and copies agentInfoVo, awardCount, agentAudio, awardList, button and memberGif into the new item.

What the class does not do is say which item types exist or which of them a given response should produce. itemType is a plain int. The single-argument constructor and setItemType accept any value, and nothing in the class ties a number to a section. Every caller that builds the list has to agree on the numbers somewhere else. It then has to inspect the response field by field to decide whether to add an agent item, an audio item, an awards item or a button item. That splitting logic belongs with the data it inspects, and this class is the natural place for it.

I want two things here. The first is named constants for the sections the fields describe: agent info, agent audio, award list and buttons. The second is a static method that takes one response and returns the items in a fixed order, skipping sections with nothing to show. The numbering starts at 1 on purpose. The no-argument constructor leaves itemType at 0, and I do not want an accidentally untyped item to look like a real section. I also update that constructor's comment to say so.

The constants get the values 1 through 4. These are new names, and no existing call sets them, so nothing that passes its own ints today changes. An adapter that already registers layouts under other numbers keeps working until it moves to the constants. Whether the adapter's current numbers coincide with these still has to be checked when the adapter switches over. That is a concern for the adapter, not for this model.

One alternative is to pass the type ids into the builder as parameters, so the class never fixes any numbers. That keeps the awkwardness the task is about, since every caller still chooses numbers. Another alternative is to change the copy constructor so it decides the type from the data. That would break its current contract, because callers pass an explicit type and expect it to be kept. So the builder stays separate and uses the existing two-argument constructor for every item it creates. The items then look exactly like the ones callers build by hand today. They share awardList and button by reference, and they leave currentTime, hasHelpMessage and example at 0, false and null. The builder's comment states this, so nobody expects a full copy.

For the order I follow the field order of the model: agent info first, then audio, then awards, then buttons. The agent section is added when agentInfoVo is non-null and the audio section when agentAudio is non-null. The awards and buttons sections need a little more. An empty list is as useless to the adapter as a null one, so I add two instance helpers, hasAwards and hasButtons. Each returns true only for a non-null, non-empty list.

hasAwards deliberately ignores awardCount. A response with awardCount 5 but a null or empty awardList gives the award section nothing to draw. The count can still be shown from the agent item, since the copy constructor carries awardCount into every item. I document that choice on the helper so a reader does not read it as an oversight.

I name the helpers hasAwards and hasButtons rather than isSomething or getSomething. Getter-based JSON libraries probably look only at get and is prefixes, so they would not pick these up as new properties, and the JSON shape of the model stays as it is. Field-based serialisers are unaffected either way, because no instance field is added. The constants are static and never serialised.

Adding public members changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. If instances of this deprecated model are only passed between screens within one running app, that does not matter. If they are ever persisted across app versions, it would. This still has to be checked. I do not add an explicit serialVersionUID now, because picking a value that does not match the computed one would break exactly the case it is meant to protect.

On edge cases: a null argument to the builder returns an empty list instead of throwing. The builder is meant to be fed straight from a network response, and an empty page is a sensible result for a missing one. That differs from the copy constructor, which throws NullPointerException at the first getter on null data, and that constructor stays as it is. The returned list is a fresh ArrayList the caller may modify, and that needs the ArrayList import. The itemType of the argument itself is ignored, because the builder assigns section types and the source object's own type is irrelevant to the split.

Here is an example. Take a response with agentInfoVo set, agentAudio null, an awardList of two awards, awardCount 2 and button an empty list. Today a caller can get list items by calling the two-argument constructor with numbers the caller chooses, one call per section the caller decides to show. With the change, the builder returns two items, with itemType 1 then 3. Both share the same two-element awardList, and both have awardCount 2. hasButtons returns false for the empty list, so no button item appears.

A second example is a response with every reference field null and awardCount 0. The builder returns an empty list, and hasAwards and hasButtons both return false. A null argument also returns an empty list. In every case getItemType on a built item returns the section constant it was created with.

I also extend the class comment so a reader learns that the section types and the splitting helper live here. The existing copy constructor comment stays accurate as it is. toString is left alone, since the change adds no instance fields.

A test should pin down several things. It should check the item order for a fully populated response, one item per section. It should check that a null or empty awardList suppresses the awards item even when awardCount is positive, and that an empty button list suppresses the button item. It should check that null input gives an empty, mutable list. It should check that the built items share awardList by identity with the source and carry no currentTime, hasHelpMessage or example. Finally, it should check that a source object's own itemType has no effect on the output.

@@ -3,16 +3,43 @@
  * the itemType field, which the adapter library's MultiItemEntity contract uses to decide how each
  * item is shown. The two-argument constructor builds a new item of a chosen type from another
  * item's data.
+ *
+ * The TYPE_ constants name the sections of a user page, and toItemList splits one response into
+ * one item per section that has something to show, so callers no longer pick type numbers or
+ * decide by hand which sections exist.
  */
 package com.fennelin.instory.app.repository.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class UserInfoModel implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type for the section that shows the agent's profile from agentInfoVo, together with
+     * memberGif and awardCount. Numbering starts at 1 so that the default itemType of 0 matches
+     * no section.
+     */
+    public static final int TYPE_AGENT_INFO = 1;
+
+    /**
+     * Item type for the section that plays agentAudio.
+     */
+    public static final int TYPE_AGENT_AUDIO = 2;
+
+    /**
+     * Item type for the section that lists awardList.
+     */
+    public static final int TYPE_AWARD_LIST = 3;
+
+    /**
+     * Item type for the row of actions held in button.
+     */
+    public static final int TYPE_BUTTON = 4;
 
     private HomePageInfoModel agentInfoVo;
     private long currentTime;
@@ -34,7 +61,8 @@
     }
 
     /**
-     * The no-argument constructor leaves itemType at 0 and every reference field at null.
+     * The no-argument constructor leaves itemType at 0, which is none of the TYPE_ section
+     * constants, and every reference field at null.
      */
     public UserInfoModel() {
     }
@@ -55,6 +83,34 @@
         this.memberGif = data.getMemberGif();
     }
 
+    /**
+     * Splits one response into the list items the adapter shows, one per section that has
+     * something to display, in the order agent info, agent audio, award list, buttons. Each item
+     * is built with the two-argument constructor, so it shares data's objects and lists and
+     * leaves currentTime, hasHelpMessage and example at their defaults. The itemType of data
+     * itself is ignored. A null data gives an empty list. The returned list is never null and may
+     * be changed by the caller.
+     */
+    public static List<UserInfoModel> toItemList(UserInfoModel data) {
+        List<UserInfoModel> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        if (data.getAgentInfoVo() != null) {
+            items.add(new UserInfoModel(TYPE_AGENT_INFO, data));
+        }
+        if (data.getAgentAudio() != null) {
+            items.add(new UserInfoModel(TYPE_AGENT_AUDIO, data));
+        }
+        if (data.hasAwards()) {
+            items.add(new UserInfoModel(TYPE_AWARD_LIST, data));
+        }
+        if (data.hasButtons()) {
+            items.add(new UserInfoModel(TYPE_BUTTON, data));
+        }
+        return items;
+    }
+
     public AgentAudioModel getAgentAudio() {
         return agentAudio;
     }
@@ -73,6 +129,21 @@
 
     public List<ClickActionModel> getButton() {
         return button;
+    }
+
+    /**
+     * True when awardList holds at least one award. awardCount is not consulted, since the award
+     * section has nothing to draw without the list itself.
+     */
+    public boolean hasAwards() {
+        return awardList != null && !awardList.isEmpty();
+    }
+
+    /**
+     * True when button holds at least one action.
+     */
+    public boolean hasButtons() {
+        return button != null && !button.isEmpty();
     }
 
     public long getCurrentTime() {
